The log-line builder for the user principal is harder to read than it needs to be. It joins the role names with a hand-written index loop and separator check. It then builds the flag section by concatenating strings inside a StringBuilder call. It should read as one straightforward sequence of appends, with every character of the output exactly as it is today, since log parsing may rely on it.

getDetailsToPrint starts a StringBuilder with the user name and the roles prefix. It walks the inherited roles array by index and appends a comma after every element except the last. The check for that is `i != roles.length - 1`. The method then ends with a single append whose argument is a long `+` concatenation of the userId and four flags. So two styles of string building sit side by side. The loop carries separator logic that the standard library already provides. The concatenation builds a throwaway String and then copies it into a builder that is already there.

I want the method to append each piece straight onto the builder in one chain. The role list becomes `String.join(",", roles)`, which produces the comma-separated text with no trailing comma. That is exactly what the javadoc promises. I considered keeping the loop and only splitting the final concatenation into appends. That would leave the fiddly index and separator handling, which is the main source of noise. I also considered folding the seven boolean fields into a set of flags to shrink the getters and setters. Those getters and setters are called by name from the authenticator and the realm. The principal is also Serializable and may be stored with sessions, so changing its fields would change what gets stored. This refactor stays inside the one method.

The output has to be byte-for-byte the same. An empty roles array makes String.join return an empty string, so the line still contains "Roles : []". The GenericPrincipal constructor probably normalises a null role list to an empty array, which is not the case the realm hits for internal users, who get a fixed single-role list. A null userId passed to append(Object) still prints "null", just like string concatenation did. This matters because the internal-user path constructs the principal with a null id. Boolean appends print "true" or "false" as before. The SAML and password-state flags stay out of the line, and the existing comment saying only five flags are printed stays as it is, though only four flags follow the userId. The javadoc above the method needs no change.

Here are two examples. Take name "alice", roles {"admin","user"}, userId 7, and isPlugin true with the other flags false. Both the current and the new code give "APMUserPrincipal - User Name : 'alice', Roles : [admin,user], userId:7, isPlugin:true, isInternalUser:false, isADAuth:false, isTFALogin:false". Now take an internal user with roles {"server"}, a null id and isInternalUser true. Both give "... Roles : [server], userId:null, isPlugin:false, isInternalUser:true, isADAuth:false, isTFALogin:false".

A test should cover three cases and compare the full string in each: two roles, zero roles and a null userId. That makes sure no separator or spacing drifts. The test should also set the SAML flag and check that it still does not appear.

@@ -122,15 +122,14 @@
     public String getDetailsToPrint() {
 
         StringBuilder sb = new StringBuilder("APMUserPrincipal - User Name : '");
-        sb.append(name).append("', Roles : [");
-        for (int i = 0; i < roles.length; i++) {
-            sb.append(roles[i]);
-            if (i != roles.length - 1) {
-                sb.append(",");
-            }
-        }
-        // Only these five flags are printed; the SAML and password-state flags are not.
-        sb.append( "], userId:"+userId+", isPlugin:"+isPlugin+", isInternalUser:"+isInternalUser+", isADAuth:"+isADAuth+", isTFALogin:"+isTFALogin);
+        sb.append(name).append("', Roles : [")
+          .append(String.join(",", roles))
+          // Only these five flags are printed; the SAML and password-state flags are not.
+          .append("], userId:").append(userId)
+          .append(", isPlugin:").append(isPlugin)
+          .append(", isInternalUser:").append(isInternalUser)
+          .append(", isADAuth:").append(isADAuth)
+          .append(", isTFALogin:").append(isTFALogin);
         
         return sb.toString();
     }
